When a player respawns during a deathmatch and the deathmatch file has no arena location, the respawn task schedules no teleport at all (unless the `RoundFlags.disabled` flag is set). The player stays wherever the vanilla respawn puts them, even when the chosen map has a spawn configured.

Respawn should fall back to the map spawn when the arena location is missing. Nothing else should change: the same inventory reset, the same hotbar items, the same hide call, the same effect clearing, and the same handling of the flag and `Main.toggled`.

The respawn routine has also grown into one long method. It should be split into readable steps so this path is easy to follow.

Today `run()` does everything inline. It respawns the player and allows flight, then blanks the four armour slots with air stacks and clears the inventory. Next comes a labelled `teleport` block, then the compass and bed with coloured names, then `scheduleHide`, and finally a loop over the active potion effects.

The part I care about is the labelled block. When `GameState.deathmatch` is true, it loads the deathmatch config and checks one key. If the key is present, it schedules a `RespawnTeleportTask` one tick later. Then, regardless of whether that key existed, it breaks out of the block whenever `flag` is false. Only when `flag` is true does it flip `Main.toggled` and fall through to the map spawn lookup.

The consequence is a silent hole. Take a deathmatch with a missing arena key and `flag` false. No task is scheduled, and the block is left immediately. The player stays at whatever location the vanilla respawn chose, even if the map spawn config has a perfectly good entry for `GameState.chosenMap`. In a minigame that means a spectator stuck at the world spawn or their bed, away from the round.

The cause is plain from the structure. The decision to skip the map spawn is tied to `flag` alone, not to whether the deathmatch teleport actually happened. The fix is to make the skip depend on both.

I want to be careful with `flag` and `Main.toggled`. I don't want to reason about what `RoundFlags.disabled` means elsewhere. I only want to keep every existing outcome for it intact. Four cases matter inside deathmatch:
- `flag` false, arena key present: the code breaks out after scheduling the arena teleport. That must stay.
- `flag` false, arena key missing: this is the case that should change. It should fall through to the map spawn.
- `flag` true, key present or missing: today `Main.toggled` is flipped and the map spawn is tried. Both of those must still happen in the same order.

So the deathmatch step has to report whether it scheduled a teleport. The surrounding branch then reads: if `flag` is false, break only when the arena teleport was placed. Otherwise flip `Main.toggled` as before. Then fall into the map spawn step. That reproduces the old behaviour exactly in three of the four cases and fixes the fourth.

One alternative the code suggests is to move the `contains` check so the `break` sits inside it, with the toggle after. That would stop flipping `Main.toggled` when `flag` is true and the key is missing. That is a behaviour change on a shared static I have no reason to touch. Another alternative is to drop the labelled block and use plain if/else. I keep the label instead, since it expresses "skip the map spawn" directly and matches the file's existing style.

While I'm restructuring this path, I'll pull the other stages of `run()` into private methods, so the respawn sequence reads as a list of steps:
- `resetInventory()` takes the `PlayerInventory` once. It sets boots, leggings, chestplate and helmet to air stacks, then calls `clear()`. The original fetched the inventory repeatedly, but it is the same object, so the result is identical.
- `teleportToDeathmatch()` loads the deathmatch config and returns false when `strings[8]` is absent. Otherwise it parses `strings[11]` with `Utils.parseLocationDefaultWorld`, schedules the `RespawnTeleportTask`, and returns true. The keys are used exactly as before. Its only new piece is the return value.
- `teleportToMapSpawn()` keeps the existing lookup, building keys from `strings[0]`, `GameState.chosenMap`, `strings[10]` and `strings[3]`/`strings[9]`, and scheduling a `SpawnTeleportTask`.
- `giveSpectatorItems()` builds both named items through a small `createNamedItem` helper and places them in slots 0 and 8. The display names still come from `strings[6]` for the compass and `strings[1]` for the bed, passed through `Utils.colorize`, and the compass is still built first.
- `clearPotionEffects(boolean)` keeps the loop, including the early `break` when `flag` is true. I pass the flag in rather than re-reading the static, so the value read at the start of `run()` is the one used throughout, as it is today.

The order inside `run()` stays the same: respawn, allow flight, read the flag, reset the inventory, teleport, give items, `scheduleHide`, clear effects. The two teleport task classes still receive `this`, so they keep reading `task.ply`. `RoundFlags` still constructs the task with the listener and player and schedules it three ticks out. `ply` and `listener` stay package-visible final fields, so nothing outside needs adjusting. The string table and its static initialiser stay untouched. All new code uses only the existing entries by index, exactly where they were used before.

Imports stay the same. `PlayerInventory` moves into `resetInventory`, `ItemMeta` into `createNamedItem`, and `PotionEffect` into the effect helper, so all of them are still used.

Here are two concrete inputs. First, deathmatch on, the deathmatch file lacks the arena key, the map spawn file has an entry for the chosen map, and `flag` is false. Currently `config.contains(strings[8])` is false, so nothing is scheduled. Then `!flag` is true and the block breaks, so zero teleport tasks run. With the new lines, `teleportToDeathmatch()` returns false. The `!flag` branch sees `placed` false and does not break. `teleportToMapSpawn()` schedules one `SpawnTeleportTask` at the parsed spawn one tick later.

Second, deathmatch on, the arena key present, and `flag` false. Before and after, exactly one `RespawnTeleportTask` is scheduled and the map spawn step is skipped.

Some edge cases:
- Deathmatch off: the labelled block goes straight to the map spawn step, unchanged.
- Deathmatch on, the arena key missing, and the map spawn key also missing: nothing is scheduled, which is the same as today for that combination. No new fallback is invented beyond the configured map spawn.
- I don't add any handling for `parseLocation` or `parseLocationDefaultWorld` returning something unusable. That behaviour belongs to `Utils`, which probably already decides it, and changing it is not what this task is about.

A test should cover the four deathmatch cases with `flag` false and true. For each, it should record which teleport tasks get scheduled and whether `Main.toggled` flipped. In particular, it should check that `flag` true still flips `Main.toggled` once, whether or not the arena key exists. It should also check that a missing arena key with `flag` false now schedules the map spawn teleport. A second check should confirm slot 0 holds a compass and slot 8 a bed after the task runs, so the extracted item helper keeps the hotbar layout.

@@ -27,42 +27,71 @@
    public void run() {
       this.ply.spigot().respawn();
       this.ply.setAllowFlight(true);
-      PlayerInventory inventory = this.ply.getInventory();
       boolean flag = RoundFlags.disabled;
-      this.ply.getInventory().setBoots(new ItemStack(Material.AIR));
-      this.ply.getInventory().setLeggings(new ItemStack(Material.AIR));
-      this.ply.getInventory().setChestplate(new ItemStack(Material.AIR));
-      this.ply.getInventory().setHelmet(new ItemStack(Material.AIR));
-      inventory.clear();
+      this.resetInventory();
       teleport: {
          if (GameState.deathmatch) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(new File(strings[4], strings[5]));
-            if (config.contains(strings[8])) {
-               Location location = Utils.parseLocationDefaultWorld((String) config.get(strings[11]));
-               Bukkit.getScheduler().runTaskLater(RoundFlags.plugin, new RespawnTeleportTask(this, location), 1L);
+            boolean placed = this.teleportToDeathmatch();
+            if (!flag) {
+               // Only skip the map spawn when the arena teleport was actually scheduled.
+               if (placed) {
+                  break teleport;
+               }
+            } else {
+               Main.toggled = !Main.toggled;
             }
-            if (!flag) {
-               break teleport;
-            }
-            Main.toggled = !Main.toggled;
          }
-         FileConfiguration config = YamlConfiguration.loadConfiguration(new File(strings[2], strings[7]));
-         if (config.contains(strings[0] + GameState.chosenMap + strings[10])) {
-            Location spawn = Utils.parseLocation((String) config.get(strings[3] + GameState.chosenMap + strings[9]));
-            Bukkit.getScheduler().runTaskLater(RoundFlags.plugin, new SpawnTeleportTask(this, spawn), 1L);
-         }
+         this.teleportToMapSpawn();
       }
-      ItemStack compass = new ItemStack(Material.COMPASS);
-      ItemMeta compassMeta = compass.getItemMeta();
-      compassMeta.setDisplayName(Utils.colorize(strings[6]));
-      compass.setItemMeta(compassMeta);
-      ItemStack bed = new ItemStack(Material.BED);
-      ItemMeta bedMeta = bed.getItemMeta();
-      bedMeta.setDisplayName(Utils.colorize(strings[1]));
-      bed.setItemMeta(bedMeta);
+      this.giveSpectatorItems();
+      this.listener.scheduleHide(this.ply);
+      this.clearPotionEffects(flag);
+   }
+
+   private void resetInventory() {
+      PlayerInventory inventory = this.ply.getInventory();
+      inventory.setBoots(new ItemStack(Material.AIR));
+      inventory.setLeggings(new ItemStack(Material.AIR));
+      inventory.setChestplate(new ItemStack(Material.AIR));
+      inventory.setHelmet(new ItemStack(Material.AIR));
+      inventory.clear();
+   }
+
+   // Schedules the arena teleport; returns false when no arena location is configured.
+   private boolean teleportToDeathmatch() {
+      FileConfiguration config = YamlConfiguration.loadConfiguration(new File(strings[4], strings[5]));
+      if (!config.contains(strings[8])) {
+         return false;
+      }
+      Location location = Utils.parseLocationDefaultWorld((String) config.get(strings[11]));
+      Bukkit.getScheduler().runTaskLater(RoundFlags.plugin, new RespawnTeleportTask(this, location), 1L);
+      return true;
+   }
+
+   private void teleportToMapSpawn() {
+      FileConfiguration config = YamlConfiguration.loadConfiguration(new File(strings[2], strings[7]));
+      if (config.contains(strings[0] + GameState.chosenMap + strings[10])) {
+         Location spawn = Utils.parseLocation((String) config.get(strings[3] + GameState.chosenMap + strings[9]));
+         Bukkit.getScheduler().runTaskLater(RoundFlags.plugin, new SpawnTeleportTask(this, spawn), 1L);
+      }
+   }
+
+   private void giveSpectatorItems() {
+      ItemStack compass = createNamedItem(Material.COMPASS, strings[6]);
+      ItemStack bed = createNamedItem(Material.BED, strings[1]);
       this.ply.getInventory().setItem(0, compass);
       this.ply.getInventory().setItem(8, bed);
-      this.listener.scheduleHide(this.ply);
+   }
+
+   private static ItemStack createNamedItem(Material material, String name) {
+      ItemStack item = new ItemStack(material);
+      ItemMeta meta = item.getItemMeta();
+      meta.setDisplayName(Utils.colorize(name));
+      item.setItemMeta(meta);
+      return item;
+   }
+
+   private void clearPotionEffects(boolean flag) {
       for (PotionEffect effect : this.ply.getActivePotionEffects()) {
          this.ply.removePotionEffect(effect.getType());
          if (flag) {
